Domain models can't inherit their node fields from a base class. If several models share a base class that carries the NodeId, NodeVersion or NodeExpireTime field (or common ErsProperty fields), those fields stay at their constructor defaults after conversion. Only fields declared directly on the concrete model class are filled. Annotated fields declared anywhere in the model's class hierarchy should be filled from the node, just like the model's own fields. Without this, every model has to redeclare the same id and version fields, and a base-class field that is silently left null is easy to miss.

The converter creates the model through its no-arg constructor. It then loops over `domainModelClass.getDeclaredFields()` and, for each field with one of the node annotations, converts the matching part of the node JSON into the field's generic type. `getDeclaredFields()` only returns the fields declared by that exact class. It never returns fields inherited from a superclass, so any annotated field sitting on a parent class is never looked at. Nothing fails: the field keeps whatever the constructor gave it, usually null. That makes the gap easy to miss until a caller reads an id that was never set.

Here is a concrete case. Take a `BaseEntity` with `@NodeId String id` and `@NodeVersion Long version`, and an `Item extends BaseEntity` with `@ErsProperty String name`. The node is {"id":"abc","version":3,"properties":{"name":"x"}}. Today the loop only sees `name`, so the result has name "x" but id null and version null. With the hierarchy walked, the same input gives id "abc", version 3 and name "x".

I will add a small private helper that collects the declared fields of the class and each of its superclasses, stopping before `Object`. The main loop then iterates over that list instead of the single class's fields. I gather the classes on an `ArrayDeque` by pushing while walking up. Iterating the deque then yields the topmost class first, so base-class fields are assigned before subclass fields. This order only matters when a subclass shadows a parent field with the same annotation mapping. In that case both fields receive the same node value anyway, and the subclass's field is written last, which matches how a reader would expect the more specific class to win. `Object` is excluded because it declares nothing relevant, and stopping there avoids touching JDK internals. Records extend `Record`, and enums are not plausible models here, so those paths still work: `Record` contributes no fields.

I considered a Jackson-based approach, such as annotating models for Jackson's own field discovery, but that would move the mapping logic away from the four annotations this class owns. The explicit walk keeps `valueForField` exactly as it is: the per-field decision (id, version, expireTime or a property name) does not change, only the set of fields it is asked about grows. Private fields on a superclass are reachable through `getDeclaredFields()` on that superclass. The existing `setAccessible(true)` call already makes them writable, so the assignment code needs no change.

Callers pass either a class literal or `domainModel.getClass()`, which is the runtime class. That means a subclass instance will now also get its inherited fields filled, which is the point. Models without a superclass behave exactly as before, because the collected list is then just their own declared fields in the same order `getDeclaredFields()` returns. Unannotated fields and static fields are still passed to `valueForField`, which returns null for unannotated ones exactly as today. I am not changing how static fields are treated, since that would be a separate behaviour change. The exception path is untouched: a missing no-arg constructor on the concrete class still produces the same `IllegalStateException` message.

The Javadoc on `convert` has to say that superclass fields are included, because it currently describes only "the fields annotated" without qualification, and readers will now rely on the inheritance behaviour. The imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` come with the helper.

A test should pin down a model that inherits `@NodeId` and `@NodeVersion` from a base class while declaring its own `@ErsProperty`, and assert that all three are populated. It should include a private field on the base class to prove accessibility works across the hierarchy. A second case should cover a two-level hierarchy with an `@ErsProperty` on the grandparent. A third case should confirm that an inherited field absent from the node keeps its constructor value, since the null-skip logic now also applies to inherited fields.

@@ -10,6 +10,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Builds a domain model from a node's JSON.
@@ -24,8 +29,10 @@
     /**
      * Creates the model through its no-arg constructor, then fills the fields annotated NodeId,
      * NodeVersion, NodeExpireTime and ErsProperty from the node's id, version, expireTime and
-     * properties, each converted to the field's declared generic type. A value absent from the
-     * node leaves its field as the constructor set it.
+     * properties, each converted to the field's declared generic type. Annotated fields declared on
+     * superclasses are filled as well, starting with the topmost class, so that a domain model can
+     * inherit common fields such as its id and version from a shared base class. A value absent
+     * from the node leaves its field as the constructor set it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(JsonNode nodeJson, Class<?> domainModelClass) {
@@ -33,7 +40,7 @@
             final Constructor<?> constructor = domainModelClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             final Object domainModel = constructor.newInstance();
-            for (final Field field : domainModelClass.getDeclaredFields()) {
+            for (final Field field : fieldsOf(domainModelClass)) {
                 final JsonNode value = valueForField(nodeJson, field);
                 if (value != null && !value.isNull()) {
                     field.setAccessible(true);
@@ -46,6 +53,23 @@
             throw new IllegalStateException("Error while converting node to " + domainModelClass.getSimpleName()
                     + ", which requires a no-arg constructor", e);
         }
+    }
+
+    /**
+     * Returns the fields declared by the given class and all of its superclasses up to, but not
+     * including, Object, ordered from the topmost superclass down to the class itself.
+     */
+    private static List<Field> fieldsOf(Class<?> domainModelClass) {
+        final Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = domainModelClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        final List<Field> fields = new ArrayList<>();
+        for (final Class<?> type : hierarchy) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
     }
 
     private static JsonNode valueForField(JsonNode nodeJson, Field field) {
